Customer items keep house number, locality, landmark and pin code as separate fields, but nothing gives them back as one readable line. Screens that show or confirm an address need that single line, without stray commas for blank or missing parts.

Today the address is spread over four String fields: houseNo, locality, landmark and pinCode. Each has its own getter and setter and nothing else. Callers that need a printable address have to join them by hand. The fields can also hold null, because no setter checks its input, and an item built with the shorter constructor leaves all four at "". A naive join would therefore print "null" or leave runs of empty ", " separators. The program already passes houseNo and locality on as separate address lines when filling an offer, so the separate getters have to stay exactly as they are.

I want one read-only accessor that builds the line from the current field values on every call. Storing a combined field would be wrong: it would go stale whenever setHouseNo, setLocality, setLandmark or setPinCode is called, and it would add state to a Serializable class for no gain. I keep the joining in a small private static helper. That keeps the accessor readable, and it means the skip-and-separate rule lives in one place, not four. The order is houseNo, locality, landmark, pinCode, which runs from the most specific part to the postal code. Each part is trimmed before use, and a part that is null or blank after trimming is left out. ", " goes only between parts that are actually written.

Examples: with houseNo "12B", locality " Sector 4 ", landmark "" and pinCode "110001", the new accessor returns "12B, Sector 4, 110001". With locality null and the other three fields the same, it returns "12B, 110001". An item from the shorter constructor returns "". Before this change none of these inputs can produce a single address line, because no such accessor exists. No existing getter, setter or constructor changes behaviour, and the serialized fields stay the same.

A test should cover the all-empty case, a null part in the middle, whitespace-only parts, and surrounding spaces that must not appear in the result. It should also check that calling a setter after a first read changes the next result.

@@ -155,6 +155,19 @@
 	public String getHouseNo() {
 		return houseNo;
 	}
+	/**
+	 * Joins houseNo, locality, landmark and pinCode, in that order, with ", " between them for
+	 * one-line display. Parts that are null or blank after trimming are skipped, so an item built
+	 * with the shorter constructor gives "".
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, houseNo);
+		appendAddressPart(address, locality);
+		appendAddressPart(address, landmark);
+		appendAddressPart(address, pinCode);
+		return address.toString();
+	}
 	public String getInstallationType() {
 		return installationType;
 	}
@@ -294,4 +307,13 @@
 	public void setVoucherPinCode(String voucherPinCode) {
 		this.voucherPinCode = voucherPinCode;
 	}
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(", ");
+		}
+		address.append(part.trim());
+	}
 }
